The static `request` helper on the drag permission wrapper is marked nullable. It looks safe to call from shared drop-handling code. In fact it always goes straight to the API 24 platform call, so on an older device it fails with a linkage error instead of giving back nothing. The class comment only warns that it "may only be used on API 24 or later", and each caller has to remember that.

Requesting permissions should be safe on any API level. Below API 24 it should report that nothing was granted, and releasing should be harmless there. Callers would then need no version checks of their own.

Today `request` does no version check at all. It calls `DragCompat.request(activity, event)`, which calls `activity.requestDragAndDropPermissions(event)`. That method and the `DragAndDropPermissions` type only exist from API 24. `DragCompat` carries `@RequiresApi(24)` and its methods say "Only to be run on API >= 24". The outer class still reaches it unconditionally. The class comment admits this: it says every call goes through DragCompat, so the whole wrapper may only be used on API 24 or later. `release` does the same thing and calls `DragCompat.release(permissions)` with no check.

The cause is that the split into an inner compat class is only half done. The point of a class like `DragCompat` is that the platform types are resolved only after someone has checked `Build.VERSION.SDK_INT`. Here nobody checks, so the split buys nothing.

Take an API 23 device with a drop handler that calls `DragPermissions.request(activity, event)` and checks the result for null, as the `@Nullable` annotation and the comment about null grants suggest. Under the current lines the call reaches a platform method that does not exist, and the runtime throws a `NoSuchMethodError` or fails to verify `DragCompat`. Under the new lines the same call sees `SDK_INT` of 23, is below 24, and returns null before `DragCompat` is touched. The caller's existing null check then treats it as "no permissions granted".

On an API 24 or later device, for example 30, the new check passes. The method behaves exactly as before: it forwards to `DragCompat.request`, wraps a non-null result in a new `DragPermissions`, and returns null if the platform returned null. Nothing changes for callers on supported platforms.

I put the check in the outer class's `request` and `release`, not inside `DragCompat`. Code inside `DragCompat` already links against the API 24 types, so checking there is too late. The nullable return of `request` is already the contract for "could not be granted". Returning null below 24 fits that contract and needs no new type or flag. I considered throwing an `UnsupportedOperationException` instead, but that would push the same version check back onto every caller. It also goes against the `@Nullable` annotation, which already tells callers how to handle a missing grant.

For `release`, no grant can exist below API 24, because `request` never produces a wrapper there. Guarding the call with `SDK_INT >= 24` makes `release` a no-op on old platforms, so `DragCompat` is never loaded there. This also satisfies the `@RequiresApi(24)` contract on `DragCompat`. On 24 and later it still calls `DragCompat.release(permissions)` exactly as today. I am not adding a null check for `permissions` or tracking whether release was already called. That is a separate concern, and the platform object handles repeated release itself.

The public constructor still takes a `DragAndDropPermissions` directly. Anyone who already holds such an object is on API 24 or later by definition, so I leave its signature and the public `permissions` field alone. Other files may rely on both. I use the literal 24 rather than `Build.VERSION_CODES.N` to match the `@RequiresApi(24)` annotation already in the file. That needs a new `android.os.Build` import, placed between the `android.app` and `android.view` imports.

Several comments become false or incomplete and have to be corrected. The class comment no longer holds, because the wrapper can now be used on any API level. It should instead say that calls reach DragCompat only on API 24 or later and that `request` returns null below that. The `@return` text of `request` gains the older-platform case. The `release` comment states that it does nothing below API 24. The `DragCompat` comment now explains why the calls are kept in a separate class: the outer class checks `SDK_INT` first. The "Only to be run on API >= 24" notes inside `DragCompat` stay true and need no change.

A test should pin down both sides of the boundary, for example with a framework that can run at a configured SDK level. At SDK 23, `request` must return null without throwing, and `release` on a wrapper must not throw. At SDK 24 with a mocked activity, `request` must return a wrapper whose `permissions` is the object the activity returned. It must return null when the activity returns null. `release` must then call through to that object's `release` exactly once.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import androidx.annotation.NonNull;
@@ -10,7 +11,11 @@
 import androidx.annotation.DoNotInline;
 
 /**
- * Every call goes through DragCompat, so it may only be used on API 24 or later.
+ * Wrapper around {@link DragAndDropPermissions}.
+ *
+ * Calls reach DragCompat only on API 24 or later. On older platforms
+ * {@link #request(Activity, DragEvent)} returns {@code null}, so no
+ * wrapper is handed out there and callers need no version checks.
  */
 public final class DragPermissions {
 
@@ -31,12 +36,19 @@
      * @param event the {@link DragEvent} associated with the permissions
      *              being requested.
      * @return permissions granted to the {@link Activity} in the event
-     *         or {@code null} if permissions could not be granted.
+     *         or {@code null} if permissions could not be granted or the
+     *         platform is older than API 24.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @Nullable
     public static DragPermissions request(
         @NonNull Activity activity, @NonNull DragEvent event) {
+
+        // Drag and drop permissions do not exist before API 24, so there is
+        // nothing to request and DragCompat must not be touched.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
 
         DragAndDropPermissions permissions = DragCompat
                 .request(activity, event);
@@ -51,14 +63,20 @@
     /**
      * Release the held {@link DragAndDropPermissions}.
      *
-     * Permissions cannot be used after release has been called.
+     * Permissions cannot be used after release has been called. Below
+     * API 24 no permissions can have been granted, so this does nothing.
      */
     public void release() {
-        DragCompat.release(permissions);
+        if (Build.VERSION.SDK_INT >= 24) {
+            DragCompat.release(permissions);
+        }
     }
 
     /**
      * API 24 calls for {@link DragAndDropPermissions}.
+     *
+     * Kept in a separate class so the platform types are only resolved
+     * once the enclosing class has checked {@link Build.VERSION#SDK_INT}.
      */
     @RequiresApi(24)
     public static class DragCompat {
